The dialog body opens five layout nodes, and each one spells out the same sequence by hand: check for an applier, start a reusable node, create or reuse it, then store the key hash and set the modifier. The copies differ only in variable names, so a slip in one is hard to spot and any correction has to be repeated five times. Please have that shared sequence written once and used for every node in the body. The rendered dialog, the order of composer calls and the way existing nodes are reused must stay exactly as they are.

The body of invoke emits its layout by talking to the composer directly. Five places open a node: the outer column, the header row, the close box, and the button container, which exists once as a column and once as a row. Each begins with the same ten lines: test getApplier for null and call invalidApplier, call startReusableNode, then branch on getInserting between createNode and useNode. The text is identical every time apart from the indentation.

Each place also ends the same way. Once the measure policy and the composition locals are on the node, the code tests whether the node is being inserted or its remembered value differs from the key hash, writes the hash if so, and finally sets the materialized modifier. Only the names change here: columnHash, headerHash, closeHash and buttonsHash, with the matching node and modifier variables.

The trouble is what this costs to maintain. The sequence is strict, and nothing in the language enforces it. If one copy calls useNode where it should call createNode, or passes the header hash to the close node, the code probably still compiles, since the values have the same types. The repetition also buries the few lines that really describe each container, namely its policy, locals and modifier.

I want two small private static methods in this class. The first, openNode, takes the composer and does everything up to and including the create-or-reuse branch. The second, applyHashAndModifier, takes the node, the hash and the materialized modifier and does the closing part. What remains at each place is the call that puts the policy and locals on the node, and that is the part that actually varies.

One method covering the whole sequence is tempting, but the middle step is not uniform. The column containers call Updater.constructor_impl and then set_impl_2 twice. The header and the button row go through CollectionUtils.applyPolicyAndLocals, and the close box through the method of the same name on StringBuilderHelper. The policies also have different types. These routes probably amount to the same thing, but I would have to check that before folding them together, and the cleanup does not need it. Splitting around the middle step leaves every one of those calls as it is.

I also leave the hash, locals and materialize reads where they are, ahead of openNode. They have to run before the node starts: the key hash describes the position at which the node is emitted, and the locals are those in force outside it. Pulling them into a shared method would mean handing several results back through some holder object, which is more machinery than the repetition deserves.

The constants need a decision. Today nodeFactory, setKeyHash and setModifier are locals filled from ComposeUiNodes near the outer column and then used by all five nodes. With the shared methods in place, their only readers are inside those methods, so I read the fields there and let the locals go. That keeps the parameter lists short. setMeasurePolicy and setLocalMap stay as locals, because the middle step at every node still takes them.

The getClass call on ComposeUiNodesHolder.companion sits directly before the first use of those fields. I keep it there, ahead of the first openNode, so that whatever initialisation it triggers still happens before anything reads ComposeUiNodes. The fields are probably fixed after initialisation, in which case reading them at each node rather than once gives the same objects. This is the one assumption worth a glance at ComposeUiNodes.

Take a first composition with a columnHash of 417. At present getApplier is non-null, startReusableNode runs, getInserting is true and createNode receives the constructor. Later columnNode.getInserting is true, so the hash 417 is written, and then the modifier is set. Under the new code openNode makes the same four calls in the same order, and applyHashAndModifier takes the insert side of the condition with keyHash 417, writes it and sets the modifier.

Now take a recomposition where the node exists and its remembered value is already 417. The present code calls useNode, finds that getInserting is false and the values are equal, skips the hash write and still sets the modifier. The new code does precisely that. If the remembered value were 300 instead, both versions would write 417. The condition keeps its short circuit, so rememberedValue is still not consulted while a node is being inserted.

The hash stays a primitive int as a parameter, just as the locals are now. It is therefore boxed at the comparison in the same way, and setCompositeKeyHash still receives it as both first and third argument. The receiver of the second method is the node variable, not the outer composer, because the present lines ask the node for getInserting and rememberedValue. I name the parameter node to make that plain and to stop someone passing the wrong one.

Closing the nodes stays with invoke. The endNode calls mark where the children stop, and those places belong to the structure of the dialog, so hiding them in a shared method would make the nesting harder to read. The comment on openNode states that the caller has to close the node, since the method starts something it does not finish. Both methods are plain Java and start no replace group of their own, so the slot layout gains nothing from the extra call.

A few comments have to follow the code. The remark about the applier check says it runs before each node start in this method, and the explanation of the conditional hash write sits at the outer column although it holds for every node. Both now belong with the shared methods. The outer column keeps a short comment on which endNode closes it, without mentioning a nodeFactory local that is gone.

A test should pin down the composer traffic rather than the pictures. With a recording composer, the sequence of calls for one composition ought to match what the present code produces, for both values of isChangeMode and both values of showGetKeyButton, since the last flag selects which button container is opened. A second pass over the same slots should show useNode in place of createNode and no hash write when the hash is unchanged. Starts and ends should balance in all four combinations.

@@ -106,34 +106,14 @@
             final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             final Modifier2 columnMaterialized = EntryPoint.materialize(composer, columnModifier);
             ComposeUiNodesHolder.companion.getClass();
-            final ComposeNodeFactory nodeFactory = ComposeUiNodes.constructor;
-            // Emitting a node needs an applier; this check runs before each node start in this
-            // method.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Starts the outer column node; on first composition a node is created from
-            // nodeFactory, later compositions reuse the existing one. The final endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
+            // Opens the outer column node; the final endNode closes it.
+            openNode(composer);
             final Composer columnNode = Updater.constructor_impl(composer);
             final ComposeSetter setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
             Updater.set_impl_2(columnNode, columnPolicy, setMeasurePolicy);
             final ComposeSetter setLocalMap = ComposeUiNodes.setCompositionLocalMap;
             Updater.set_impl_2(columnNode, columnLocals, setLocalMap);
-            final ComposeSetter setKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            // Writing the hash only when inserting or changed avoids resetting an unchanged value
-            // on every recomposition.
-            if (columnNode.getInserting() || !ViewUtils.equalsNullSafe(columnNode.rememberedValue(), columnHash)) {
-                CollectionUtils.setCompositeKeyHash(columnHash, columnNode, columnHash, setKeyHash);
-            }
-            final ComposeSetter setModifier = ComposeUiNodes.setModifier;
-            Updater.set_impl_2(columnNode, columnMaterialized, setModifier);
+            applyHashAndModifier(columnNode, columnHash, columnMaterialized);
             final VerticalAlignment headerAlignment = Alignments.centerVertically;
             // Spacing values shared by the paddings and sizes below: 24 for the large gaps and the
             // icon, 16 for the medium gaps.
@@ -145,21 +125,9 @@
             final int headerHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             final CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             final Modifier2 headerMaterialized = EntryPoint.materialize(composer, headerModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
+            openNode(composer);
             final Composer headerNode = CollectionUtils.applyPolicyAndLocals(composer, headerPolicy, setMeasurePolicy, headerLocals, setLocalMap);
-            if (headerNode.getInserting() || !ViewUtils.equalsNullSafe(headerNode.rememberedValue(), headerHash)) {
-                CollectionUtils.setCompositeKeyHash(headerHash, headerNode, headerHash, setKeyHash);
-            }
-            Updater.set_impl_2(headerNode, headerMaterialized, setModifier);
+            applyHashAndModifier(headerNode, headerHash, headerMaterialized);
             final boolean isChangeMode = this.isChangeMode;
             // The title string is chosen by isChangeMode: the change-key title in change mode, the
             // settings title otherwise.
@@ -176,21 +144,9 @@
             final int closeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             final CompositionLocalMap closeLocals = composer.getCurrentCompositionLocalMap();
             final Modifier2 closeMaterialized = EntryPoint.materialize(composer, closeModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
+            openNode(composer);
             final Composer closeNode = StringBuilderHelper.applyPolicyAndLocals(composer, closePolicy, setMeasurePolicy, closeLocals, setLocalMap);
-            if (closeNode.getInserting() || !ViewUtils.equalsNullSafe(closeNode.rememberedValue(), closeHash)) {
-                CollectionUtils.setCompositeKeyHash(closeHash, closeNode, closeHash, setKeyHash);
-            }
-            Updater.set_impl_2(closeNode, closeMaterialized, setModifier);
+            applyHashAndModifier(closeNode, closeHash, closeMaterialized);
             // The close icon is drawn at size 24 inside the 40-size box, tinted with the theme
             // content color.
             final IconPainter closeIcon = ImageResource.load(R.drawable.ic_close, 6, composer);
@@ -313,23 +269,11 @@
                 final int buttonsHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 final CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
                 final Modifier2 buttonsMaterialized = EntryPoint.materialize(composer, buttonsModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
+                openNode(composer);
                 final Composer buttonsNode = Updater.constructor_impl(composer);
                 Updater.set_impl_2(buttonsNode, buttonsPolicy, setMeasurePolicy);
                 Updater.set_impl_2(buttonsNode, buttonsLocals, setLocalMap);
-                if (buttonsNode.getInserting() || !ViewUtils.equalsNullSafe(buttonsNode.rememberedValue(), buttonsHash)) {
-                    CollectionUtils.setCompositeKeyHash(buttonsHash, buttonsNode, buttonsHash, setKeyHash);
-                }
-                Updater.set_impl_2(buttonsNode, buttonsMaterialized, setModifier);
+                applyHashAndModifier(buttonsNode, buttonsHash, buttonsMaterialized);
                 // The get-key button appears only outside change mode and runs getKeyAction.
                 if (!isChangeMode) {
                     composer.startReplaceGroup(1048817405);
@@ -368,21 +312,9 @@
                 final int buttonsHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 final CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
                 final Modifier2 buttonsMaterialized = EntryPoint.materialize(composer, buttonsModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
+                openNode(composer);
                 final Composer buttonsNode = CollectionUtils.applyPolicyAndLocals(composer, buttonsPolicy, setMeasurePolicy, buttonsLocals, setLocalMap);
-                if (buttonsNode.getInserting() || !ViewUtils.equalsNullSafe(buttonsNode.rememberedValue(), buttonsHash)) {
-                    CollectionUtils.setCompositeKeyHash(buttonsHash, buttonsNode, buttonsHash, setKeyHash);
-                }
-                Updater.set_impl_2(buttonsNode, buttonsMaterialized, setModifier);
+                applyHashAndModifier(buttonsNode, buttonsHash, buttonsMaterialized);
                 if (!isChangeMode) {
                     composer.startReplaceGroup(-1077556539);
                     // Both row buttons take weight 1 with a 12 spacer between them, so they split
@@ -424,4 +356,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, created on first composition and reused later. The caller must close it
+     * with endNode once its children are emitted.
+     */
+    private static void openNode(final Composer composer) {
+        // Emitting a node needs an applier, so this is checked before the node starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodes.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Completes a node opened by openNode, after its measure policy and locals have been set.
+     */
+    private static void applyHashAndModifier(final Composer node, final int keyHash, final Modifier2 materialized) {
+        // Writing the hash only when inserting or changed avoids resetting an unchanged value on
+        // every recomposition.
+        if (node.getInserting() || !ViewUtils.equalsNullSafe(node.rememberedValue(), keyHash)) {
+            CollectionUtils.setCompositeKeyHash(keyHash, node, keyHash, ComposeUiNodes.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(node, materialized, ComposeUiNodes.setModifier);
+    }
 }
